The seat warning screen finishes with bare numbers that vary with both the button and the warning type. Code receiving the result should be able to ask this screen whether the user returned to seat selection or continued without seats. The result codes themselves must not change.

The primary button finishes with 3 for WITHOUT_SEAT and WITHOUT_SEAT_CHECK_IN and with 4 for any other type. The secondary button finishes with 5 for WITHOUT_SEAT_CHECK_IN and with 2 otherwise. So each of the two outcomes is spread over two numbers, and those numbers exist only as literals inside two `when` expressions. Whoever handles the result has to copy the pairs, and nothing ties such a copy to this class.

I give the four values private constants in a companion object and add two functions there, `isSelectSeatsResult` and `isContinueResult`. Using the same constants in the `when` branches and in the functions means that a code cannot change in one place and not in the other. Making the constants public would be enough to name the numbers, but each receiver would still have to know which two belong together. Collapsing each pair into one code would be simpler still, but it would lose the warning type and break receivers that probably compare against the present numbers. A companion object also fits because the receiver has only an `Int` and needs no screen instance.

For example, a user with WITHOUT_SEAT_CHECK_IN who presses the secondary button finishes with 5, today and afterwards. Today the receiver must know that 5 means continuing; with the new functions, `isContinueResult(5)` is true and `isSelectSeatsResult(5)` is false. For WITHOUT_SEAT and the primary button the code stays 3, and the two answers are reversed. An unrelated code such as 0 gives false from both functions, so a receiver should not treat the two as opposites. Skipping goes through the base handling, and whether that finishes with one of these codes still has to be checked.

The constructor is untouched, so `MelteDexWarningActivity`, which falls back to `SeatSuggestionWarningScreen()`, keeps compiling as it is. A test should pin the literal code for each button and warning type, so that renumbering a constant fails. It should also check both functions for 2, 3, 4 and 5 and for one code outside that range.

@@ -124,8 +124,8 @@
         view.finishActivity(
             when (currentWarningType) {
                 WarningType.WITHOUT_SEAT,
-                WarningType.WITHOUT_SEAT_CHECK_IN -> 3
-                else -> 4
+                WarningType.WITHOUT_SEAT_CHECK_IN -> RESULT_SELECT_SEATS_WITHOUT_SEAT
+                else -> RESULT_SELECT_SEATS
             }
         )
         // The primary button goes back to seat selection: tracked as the dialog's cancel.
@@ -141,8 +141,8 @@
             when (currentWarningType) {
                 // For example, WITHOUT_SEAT finishes with 2 here, while the primary button gives
                 // it 3.
-                WarningType.WITHOUT_SEAT_CHECK_IN -> 5
-                else -> 2
+                WarningType.WITHOUT_SEAT_CHECK_IN -> RESULT_CONTINUE_CHECK_IN
+                else -> RESULT_CONTINUE
             }
         )
         SeatSuggestionState.resultShown = true
@@ -159,4 +159,19 @@
         SeatSuggestionState.resultShown = true
         onExitClick()
     }
+
+    companion object {
+        private const val RESULT_CONTINUE = 2
+        private const val RESULT_SELECT_SEATS_WITHOUT_SEAT = 3
+        private const val RESULT_SELECT_SEATS = 4
+        private const val RESULT_CONTINUE_CHECK_IN = 5
+
+        /** True for the codes of the primary button, which goes back to seat selection. */
+        fun isSelectSeatsResult(resultCode: Int): Boolean =
+            resultCode == RESULT_SELECT_SEATS_WITHOUT_SEAT || resultCode == RESULT_SELECT_SEATS
+
+        /** True for the codes of the secondary button, which goes on without seats. */
+        fun isContinueResult(resultCode: Int): Boolean =
+            resultCode == RESULT_CONTINUE || resultCode == RESULT_CONTINUE_CHECK_IN
+    }
 }
